The leaderboard highlight for the current player is unreliable. If the player's entry is the last line and the text has no trailing newline, it is never highlighted. Text with Windows ("\r\n") or old Mac ("\r") line endings gets no highlight at all. A stray "\r" is also left before every line break. An entry whose bracketed part does not close its line can make the highlight run on into the next player's line.

Every line, including the last, should be checked on its own, and all three line-ending styles should count as line breaks. The pre-N behaviour should stay as it is.

On Android N and above, toHTML does two things in a row. First it replaces every "\n" with "<br>". Then it runs one regex over the whole string: a rank of 1 to 5 digits, a dot, a space, the quoted player name, a space, a bracketed part matched with ".*?", and a literal "<br>". Only that last "<br>" tells the pattern where a line ends, and the existing comment already admits that a final line with no newline after it is not highlighted. That is the first gap. If a results list ends with its last entry and no newline, the player at the bottom of the board never sees their own line marked.

The second gap comes from converting only "\n". With "\r\n" endings, every line ends up as "...)\r<br>". The "\r" sits between the closing bracket and "<br>", so the pattern cannot match anywhere. The "\r" itself also stays in the HTML. A lone "\r" is not turned into a break at all.

The third gap is quieter. Once the newlines are gone, "." can match across "<br>". Take "1. Bob (10) extra\n2. Al (5)\n" with the player Bob. The non-greedy bracket part grows from "(" past "extra<br>2. Al (5" until it finds ")<br>". The result is "1. Bob (10) extra<br>2. Al (5)" wrapped in one bold, coloured span, so Al's line is highlighted as if it were Bob's.

All three come from treating the text as one string whose line structure only survives as "<br>" markers. I want to split the text into lines first, using a precompiled pattern for "\r\n", "\r" or "\n", and check each line on its own. The pattern then ends with "$" where it had "<br>", and the bracketed part uses a greedy ".*". On a single line, that still means the entry runs to the last ")" and the line must end there. That is what ".*?\\)<br>" meant within one line. Afterwards the lines are joined with "<br>". I split with a limit of -1 so trailing empty strings are kept. That way "a\n" still becomes "a<br>", empty lines survive, and an empty text gives an empty result. I also considered just widening the old pattern to "(<br>|$)" and adding two more replace calls for "\r". That would fix the last line and the line endings, but it would leave the match free to cross lines, so the per-line approach is the smaller honest fix.

The pattern is compiled once per call, and only when the player name is not empty, which keeps the existing empty-name check. The name still goes through Pattern.quote, and the replacement is the same font and bold wrapper with "$1". The start of the line stays unanchored as before, so text in front of the rank still stays outside the highlight. The early return below Android N is untouched, so those devices get the raw text as before. That path probably pairs with the plain setText branch in MultiActionRunnable. The class header comment and the comment on the pattern have to change, because the header only says the text is prepared and the pattern comment describes the "<br>" requirement and the last-line exception.

Some examples, with the player Bob and colour FFD700. Take "1. Anna (500)\n2. Bob (340)". Today it gives "1. Anna (500)<br>2. Bob (340)" with no highlight. With the change it gives "1. Anna (500)<br><font color=#FFD700><b>2. Bob (340)</b></font>". Take "2. Bob (340)\r\n3. Cy (1)\r\n". Today it gives "2. Bob (340)\r<br>3. Cy (1)\r<br>", unhighlighted. With the change it gives "<font color=#FFD700><b>2. Bob (340)</b></font><br>3. Cy (1)<br>". The "\r" characters are gone and the trailing "<br>" is kept. For the cross-line case above, nothing is highlighted any more, because Bob's own line does not end in a bracket.

Callers will notice two things. Carriage returns no longer reach the HTML, and a highlight never spans more than one line. Everything else comes out the same for "\n"-only text whose highlighted entry is followed by a newline.

Tests should cover these cases:
- the last-line entry without a trailing newline
- "\r\n" and lone "\r" input
- the cross-line case, where only the player's own well-formed line may be wrapped
- a trailing newline still producing a trailing "<br>"
- an empty player name giving plain "<br>" conversion

@@ -1,6 +1,8 @@
 /*
  * Android text view shown over the game; every view change is posted to the UI thread as a
- * runnable. toHTML prepares list text for display. showText queues a text update and then a show,
+ * runnable. toHTML turns the line breaks of list text ("\n", "\r\n" or "\r") into <br> and
+ * highlights the current player's entry on any line, the last one included. showText queues a
+ * text update and then a show,
  * which run on the UI thread in that order.
  */
 package de.belladex.hasi;
@@ -21,6 +23,8 @@
 	public final Activity activity;
 	public TextView textView;
 
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	@Override
 	public String toHTML(String text){
 		// Below Android N the text comes back unchanged, with no line-break conversion.
@@ -29,15 +33,29 @@
 		}
 
 		final String color = SingletonAbstract.gameVersion== SingletonAbstract.GameVersions.MINDSENSUS ? "000000" : "FFD700";
-		text = text.replace("\n", "<br>");
-		// Matches a line such as "12. Player (340)" followed by <br>: a rank of 1 to 5 digits, a
-		// dot, a space, the name, a space and a bracketed part. The name is quoted so its regex
-		// characters match literally, and a last line with no trailing newline is not highlighted.
+		// Each line is handled on its own, so "\r\n" and "\r" endings count as line breaks too and
+		// the last line is checked even when the text does not end with a newline.
+		final String[] lines = LINE_BREAK.split(text, -1);
+		Pattern highlight = null;
 		if (!PrefsAbstract.playerName.equals("")) {
-			// highlight the list entry of the current player
-			text = text.replaceAll("([0-9]{1,5}\\. "+ Pattern.quote(PrefsAbstract.playerName) +" \\(.*?\\))<br>","<font color=#"+color+"><b>$1</b></font>"+"<br>");
+			// Matches a line ending in an entry such as "12. Player (340)": a rank of 1 to 5 digits, a
+			// dot, a space, the name, a space and a bracketed part that closes the line. The name is
+			// quoted so its regex characters match literally, and a match never spans two lines.
+			highlight = Pattern.compile("([0-9]{1,5}\\. "+ Pattern.quote(PrefsAbstract.playerName) +" \\(.*\\))$");
 		}
-		return text;
+		final StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			String line = lines[i];
+			if (highlight != null) {
+				// highlight the list entry of the current player
+				line = highlight.matcher(line).replaceAll("<font color=#"+color+"><b>$1</b></font>");
+			}
+			html.append(line);
+		}
+		return html.toString();
 	}
 
 	@Override
